The two ore tests only look at the single origin block. A vein that spills stray blocks into the rest of the prepared cube would pass, and so would a refused placement that still changes blocks away from the origin. The file header says the result depends on dimension and on base block. Yet enderite is only refused with both wrong at once, and ruby is never tried with another base or in the End. The seed comment says the vein shape never changes, and nothing checks that. The ore tests should cover the whole cube, vary dimension and base separately, and confirm that the same seed grows the same vein.

Today `place` fills a 5x5x5 cube of `base` around `origin`, runs the ore feature with a `Random(7)`, and returns its boolean. After that, each ore test reads back exactly one block, the origin, with `blockAt`. For ruby, it asserts success in `f_46428_` over `f_50069_` and `RUBY_ORE` at the origin. It then asserts failure in `f_46429_` and `f_50069_` still at the origin. Enderite follows the same pattern: success in `f_46430_` over `f_50259_`, and failure in `f_46428_` over `f_50069_`.

That leaves three gaps. The first is that 124 of the 125 prepared blocks are never examined. If the ore replaced something it should not, or wrote a block other than its ore, the test would not notice. The same is true if a refused placement still changed a block two steps from the origin. The second gap is in the enderite failure case, which changes dimension and base at once. It cannot tell whether the feature checks the dimension, the base, or only one of them. The ruby test never changes the base at all, and never tries the End. The header claims the tests prove the result depends on both factors, and the present cases do not support that. The third gap is the comment in `place`, which says seed 7 makes the shape the same every run. Nothing asserts that.

I want to keep `place` exactly as it is. The tests rely on its side effects and its return value, and the other tests don't use it. So the new checks read the cube back after the fact. A helper `cube` walks dx, dy and dz from -2 to 2 in the same nesting order that `place` writes them. It collects the 125 `Block`s into a list through the existing `blockAt`. Using `blockAt` keeps the rule from the header: every lookup goes through `StandInLauncher.server()` and asks for the level again. The helper should not cache a `ServerLevel`.

On top of `cube` sit two assertion helpers. `assertOnlyBaseAndOre` passes only when every block is either the ore or the base, and the ore appears at least once. `assertUntouched` passes only when all 125 blocks are still the base. Each uses `assertSame` with a message that names the stray block, so a failure shows what was found. I chose identity comparison because the existing tests already compare blocks with `assertSame`, and blocks are registry singletons.

I considered returning a count from `place` or changing its signature so it reports the cube. I decided against it. The boolean result is itself under test, and mixing read-back into the placing helper would blur what each assertion checks. Separate readers keep the "what did the feature return" question apart from the "what did it leave in the world" question.

The dimension and base cases become independent. Ruby keeps the overworld success and the nether refusal. It gains a refusal in `f_46430_` over `f_50069_`, so a second wrong dimension is covered. It also gains a refusal in `f_46428_` over `f_50259_`, so the right dimension with the wrong base is covered. Enderite keeps its success and its combined refusal. It gains `f_46430_` over `f_50069_` (right dimension, wrong base) and `f_46428_` over `f_50259_` (wrong dimension, right base). Every refusal is followed by `assertUntouched` on the whole cube. Every success is followed by `assertOnlyBaseAndOre`.

Take the ruby call in `f_46429_` at (100, -10, 100) as an example. Today, a feature that refused but turned (101, -10, 100) into `RUBY_ORE` would pass, because only the origin is read. With the new lines, `assertUntouched` finds `RUBY_ORE` at that position in the list and fails with "cube holds" and the block. Now take enderite in `f_46430_` over `f_50069_`. Today that call is never made, so a feature that checked only the dimension and replaced stone would go unnoticed. With the new lines, it must return false, and all 125 blocks must still be `f_50069_`.

The ruby refusal over `f_50259_` in the overworld probably holds for a plain reason. The ore's target rule probably matches overworld stone and not end stone, so no position of the vein qualifies. That is the base dependence the header promises. If the feature did place something there, the test should flag it. The enderite refusal over `f_50069_` in the End relies on the same kind of target check.

For the success cases, the new helper only accepts base or ore inside the cube. A vein may reach past the ±2 border into whatever blocks the level already holds there. I deliberately say nothing about those. Their contents depend on the level's own terrain, not on the cube the test prepared, and asserting on them would make the test depend on world generation outside its control.

The determinism check goes into its own test so that a failure there is reported separately from the dimension rules. It uses fresh origins, (300, -10, 300) in the overworld and (400, 40, 400) in the End, so it does not share cubes with the other two tests. The test places each ore, snapshots the cube with `cube`, and places again at the same origin. `place` refills the cube each time and builds a new `Random(7)`, so the second snapshot should equal the first, compared with `assertEquals` on the two lists. The one thing that differs between the runs is the blocks outside the cube. A vein may have replaced them the first time. That probably does not change the shape, because the positions are drawn from the random source. I still want the test to pin that claim down instead of assuming it.

Order of tests does not matter. Every check first calls `place`, which rewrites the whole cube, before reading anything back. Reusing `origin` across dimensions within one test is also harmless, because each dimension is its own level.

Some comments become false or incomplete and need mending. The header's sentence about dimension and base needs to say that each is varied on its own. It should also mention the whole-cube checks and the repeat placement. The comment in `place` about the cube span should note that `cube` reads the blocks back in the same order. The comments inside the ore tests that list the refused cases must name the new dimension and base combinations.

No existing assertion is dropped or loosened. The origin checks with `assertSame` stay where they are, and the new cube checks come after them. So a failure at the origin still reports first and reads as it does now. No new imports are needed: `List`, `ArrayList`, `assertEquals`, `assertSame` and `assertTrue` are all in use already.

@@ -1,6 +1,8 @@
 /*
  * Tests the mod's world generation. It places two ore features by hand into a prepared cube of
- * blocks and checks that the result depends on dimension and base block. It checks that a
+ * blocks and checks that the result depends on dimension and base block, each varied on its own:
+ * a successful placement may leave only base and ore in the cube, a refused one must leave every
+ * block of the cube as it was, and the fixed seed must grow the same vein twice. It checks that a
  * BiomeLoadingEvent for chaos:heavenly_plains carries each chaos feature in the right generation
  * step, and that each of the three structures asks its Random for a rotation. It also checks that
  * the two biomes are registered and that one lists heaven guardians as creature spawns. place and
@@ -61,7 +63,8 @@
 
 	// Fills a 5x5x5 cube of base around origin, places the feature there and gives its result.
 	private static boolean place(OreFeature feature, OreConfiguration config, ResourceKey<Level> dimension, Block base, BlockPos origin) {
-		// The cube spans -2..2 on each axis around origin, 125 blocks, each written with flags 2.
+		// The cube spans -2..2 on each axis around origin, 125 blocks, each written with flags 2;
+		// cube reads them back in the same order.
 		ServerLevel level = StandInLauncher.server().m_129880_(dimension);
 		for (int dx = -2; dx <= 2; dx++)
 			for (int dy = -2; dy <= 2; dy++)
@@ -76,6 +79,34 @@
 		return StandInLauncher.server().m_129880_(dimension).m_8055_(pos).m_60734_();
 	}
 
+	// Reads the 125 blocks of the cube around origin, in the order place writes them.
+	private static List<Block> cube(ResourceKey<Level> dimension, BlockPos origin) {
+		List<Block> blocks = new ArrayList<>();
+		for (int dx = -2; dx <= 2; dx++)
+			for (int dy = -2; dy <= 2; dy++)
+				for (int dz = -2; dz <= 2; dz++)
+					blocks.add(blockAt(dimension, origin.m_142082_(dx, dy, dz)));
+		return blocks;
+	}
+
+	// Every block of the cube must be ore or still base, and ore must occur at least once.
+	private static void assertOnlyBaseAndOre(ResourceKey<Level> dimension, BlockPos origin, Block base, Block ore) {
+		int ores = 0;
+		for (Block block : cube(dimension, origin)) {
+			if (block == ore)
+				ores++;
+			else
+				assertSame(base, block, "cube holds " + block);
+		}
+		assertTrue(ores > 0, "no " + ore + " in the cube");
+	}
+
+	// All 125 blocks of the cube must still be base.
+	private static void assertUntouched(ResourceKey<Level> dimension, BlockPos origin, Block base) {
+		for (Block block : cube(dimension, origin))
+			assertSame(base, block, "cube holds " + block);
+	}
+
 	@Test
 	void rubyOreTurnsOverworldStoneIntoOreAndSkipsOtherDimensions() {
 		OreFeature ruby = (OreFeature) ChaosModFeatures.RUBY_ORE.get();
@@ -84,11 +115,19 @@
 		OreConfiguration config = RubyOreFeature.CONFIGURED_FEATURE.m_203334_().f_65378_;
 		BlockPos origin = new BlockPos(100, -10, 100);
 		// In f_46428_ over f_50069_ the feature must succeed and turn the origin into RUBY_ORE;
-		// the same call in f_46429_ must return false and leave f_50069_.
+		// every other block of the cube must be RUBY_ORE or still f_50069_.
 		assertTrue(place(ruby, config, Level.f_46428_, Blocks.f_50069_, origin));
 		assertSame(ChaosModBlocks.RUBY_ORE.get(), blockAt(Level.f_46428_, origin));
+		assertOnlyBaseAndOre(Level.f_46428_, origin, Blocks.f_50069_, ChaosModBlocks.RUBY_ORE.get());
+		// The same call in f_46429_ and in f_46430_ must return false and leave the whole cube f_50069_.
 		assertFalse(place(ruby, config, Level.f_46429_, Blocks.f_50069_, origin));
 		assertSame(Blocks.f_50069_, blockAt(Level.f_46429_, origin));
+		assertUntouched(Level.f_46429_, origin, Blocks.f_50069_);
+		assertFalse(place(ruby, config, Level.f_46430_, Blocks.f_50069_, origin));
+		assertUntouched(Level.f_46430_, origin, Blocks.f_50069_);
+		// In f_46428_ over f_50259_ the base is wrong, so it must fail and leave the cube f_50259_.
+		assertFalse(place(ruby, config, Level.f_46428_, Blocks.f_50259_, origin));
+		assertUntouched(Level.f_46428_, origin, Blocks.f_50259_);
 	}
 
 	@Test
@@ -96,12 +135,41 @@
 		OreFeature enderite = (OreFeature) ChaosModFeatures.ENDERITE_ORE.get();
 		OreConfiguration config = EnderiteOreFeature.CONFIGURED_FEATURE.m_203334_().f_65378_;
 		BlockPos origin = new BlockPos(200, 40, 200);
-		// Enderite needs both dimension f_46430_ and base f_50259_; in f_46428_ over f_50069_ it
-		// must place nothing.
+		// Enderite needs both dimension f_46430_ and base f_50259_; with both right the cube may
+		// hold only ENDERITE_ORE and f_50259_.
 		assertTrue(place(enderite, config, Level.f_46430_, Blocks.f_50259_, origin));
 		assertSame(ChaosModBlocks.ENDERITE_ORE.get(), blockAt(Level.f_46430_, origin));
+		assertOnlyBaseAndOre(Level.f_46430_, origin, Blocks.f_50259_, ChaosModBlocks.ENDERITE_ORE.get());
+		// In f_46428_ over f_50069_ both are wrong and it must place nothing.
 		assertFalse(place(enderite, config, Level.f_46428_, Blocks.f_50069_, origin));
 		assertSame(Blocks.f_50069_, blockAt(Level.f_46428_, origin));
+		assertUntouched(Level.f_46428_, origin, Blocks.f_50069_);
+		// Each one wrong on its own must be refused too: f_46430_ over f_50069_, f_46428_ over f_50259_.
+		assertFalse(place(enderite, config, Level.f_46430_, Blocks.f_50069_, origin));
+		assertUntouched(Level.f_46430_, origin, Blocks.f_50069_);
+		assertFalse(place(enderite, config, Level.f_46428_, Blocks.f_50259_, origin));
+		assertUntouched(Level.f_46428_, origin, Blocks.f_50259_);
+	}
+
+	@Test
+	void theFixedSeedGrowsTheSameVeinEveryTime() {
+		// place refills the cube and builds a new Random(7) on each call, so two placements at
+		// the same origin must leave identical cubes.
+		OreFeature ruby = (OreFeature) ChaosModFeatures.RUBY_ORE.get();
+		OreConfiguration rubyConfig = RubyOreFeature.CONFIGURED_FEATURE.m_203334_().f_65378_;
+		BlockPos rubyOrigin = new BlockPos(300, -10, 300);
+		assertTrue(place(ruby, rubyConfig, Level.f_46428_, Blocks.f_50069_, rubyOrigin));
+		List<Block> firstRuby = cube(Level.f_46428_, rubyOrigin);
+		assertTrue(place(ruby, rubyConfig, Level.f_46428_, Blocks.f_50069_, rubyOrigin));
+		assertEquals(firstRuby, cube(Level.f_46428_, rubyOrigin));
+
+		OreFeature enderite = (OreFeature) ChaosModFeatures.ENDERITE_ORE.get();
+		OreConfiguration enderiteConfig = EnderiteOreFeature.CONFIGURED_FEATURE.m_203334_().f_65378_;
+		BlockPos enderiteOrigin = new BlockPos(400, 40, 400);
+		assertTrue(place(enderite, enderiteConfig, Level.f_46430_, Blocks.f_50259_, enderiteOrigin));
+		List<Block> firstEnderite = cube(Level.f_46430_, enderiteOrigin);
+		assertTrue(place(enderite, enderiteConfig, Level.f_46430_, Blocks.f_50259_, enderiteOrigin));
+		assertEquals(firstEnderite, cube(Level.f_46430_, enderiteOrigin));
 	}
 
 	@Test
